Starting a card payment is a dead end for whoever starts it. doVisaAddPackage opens the payment web view or shows a toast, but the calling screen never learns what happened. It cannot tell whether the request was accepted, was refused with an error code, triggered a token refresh, or never reached the server. When a refusal carries no readable message, nothing is shown at all. Callers need an optional way to be told each of these outcomes, with the code and any message, so they can update their own state. Existing callers must keep working unchanged.

Today the class is fire-and-forget. The constructor takes the activity, the request tag and the payment inputs. doVisaAddPackage waits for the time from SDKUtils.setOnTime, builds the signed visa_addpackage request and hands it to the class's own private listener. That listener owns the whole outcome. On success it puts response.data, the VISA payment way and the amount into a Bundle and calls mAct.showDetailScreen with a new VegaIDFragmentPaymentWebview. On error -102 it shows the access-token toast and sets mAct.isError to -102. On -103 it builds a VegaIDRefreshToken with the inapp action string and calls doRefreshToken. For any other code it parses response.toString() as JSON and shows "message". Transport failures in onRequestError become a toast with code -404.

The screen that created the object gets none of this back. It cannot re-enable a pay button after a refusal. It cannot record that a web view was opened, or tell "refused" apart from "still refreshing a token". The worst case is the generic error branch. If the response's string form is not JSON, or has no "message" key, a JSONException is thrown and the catch only prints a stack trace. No toast appears and nothing else happens, so the user and the caller both see silence.

The comment above mApi.loadObject states the design outright. The result goes to this class's own listener field, not to one supplied by a caller. That is the gap I want to close. I do not want to take over the handling the class already does.

One option is to let callers replace the internal LoadObjectListenerV1. I reject it. Every caller would then have to reimplement the web view launch, the -102 flag on mAct.isError and the -103 refresh with its exact argument list. Those are the parts that are easy to get wrong. So the class keeps doing all of that. After each branch finishes it also tells an optional, caller-supplied observer what happened. The observer is purely additive, and when none is set behaviour is identical to today.

The observer is a small public nested interface with four methods, one per outcome family. The first reports that the payment URL was opened, with the URL and the amount. The second reports a server refusal, with the numeric code and the message when one could be read. The third reports that a token refresh has been started. The fourth reports a transport failure, with the request layer's message. Keeping -103 separate from ordinary errors matters because the payment is not finished in that case. The refresh is handed the inapp action for visa_addpackage, so a caller should probably keep its pay state busy rather than treat it as a failure. A single onResult with a code would force every caller to know that -103 means "in progress".

A caller supplies the observer in two ways. One is a new constructor overload with the same six arguments plus the observer, which delegates to the existing constructor. The other is a chainable setter, for code that builds the object first. The existing six-argument constructor keeps its signature and still repoints ApplicationBase.baseUrl exactly as before, so current call sites compile and behave the same. I put the overload and setter just before doVisaAddPackage. The original constructor stays untouched, and its closing lines need no change.

Inside the listener each branch calls the observer after it has done its existing work. On success that means after showDetailScreen. For -102 it means after the toast and the assignment to mAct.isError, so an observer that inspects the activity sees the flag already set. For -103 it means after doRefreshToken has been called. For onRequestError it means after the -404 toast. To keep the branches readable and the null check in one place, I add private notify helpers next to the listener. Each helper returns at once when no observer is set.

The generic error branch needs a little restructuring. A local message starts as null. Inside the try it receives jsonObject.getString("message"), and the same local is passed to showToastError, so the toast text is unchanged. The observer is notified after the try/catch. It therefore fires whether or not parsing worked, and gets null when it did not. The toast behaviour stays exactly as it is, including showing nothing when parsing fails. I only make sure the caller is no longer left in the dark. The -102 notification passes the same accesstoken_error string the toast uses, so toast and callback agree.

For the success call I pass response.data and mAmount. Those are exactly what goes into the Bundle under "url payment" and "amount", so a caller sees the values the web view received. I do not pass the Bundle itself. Its keys include the localized payment-way key, and exposing those would make them part of a public contract.

Take two example outcomes. In the first the server accepts and response.data is some URL string U, with mAmount "50000". Today the web view opens and the caller learns nothing. Afterwards the web view opens the same way, and then onPaymentUrlOpened(U, "50000") runs. In the second the server answers with error -105 and a response whose string form has no "message" key. Today getString throws, a stack trace is printed, no toast is shown and the caller learns nothing. Afterwards the stack trace is still printed and still no toast appears, but onPaymentError(-105, null) runs.

Nothing sent to the server changes. The parameters, their order, the data encryption, the MD5 sign base and the refresh-token type written to the singleton all stay as they are. The observer is read only when the response arrives, so setting it after construction but before the response comes back still works. The listener field is an anonymous class created at construction time. It reads mResultListener through the outer instance at call time, not as a captured value, so a late setter call is honoured.

Threading follows the existing code. The listener callbacks already call mAct.hideProgressDialog, showToastError and showDetailScreen directly, so they probably run on the main thread, and the observer runs on that same thread. The observer is not called from doVisaAddPackage itself, so it cannot fire before the request has gone out. The interface's doc says plainly that the class has already handled the outcome, so an implementer does not also try to open the web view.

Three comments become false and need mending. The file header says the private listener handles the outcome itself. The comment before loadObject says the result does not go to a caller's listener. The listener's doc says only that every path hides the progress dialog and branches. Each now also mentions that the optional observer is told afterwards.

A test should check five things. With no observer, every branch behaves as before. The success path reports the same URL and amount that were put into the Bundle. A -103 answer produces only the refresh notification and never an error notification. A non-JSON refusal produces an error notification with a null message. It should also check that onRequestError forwards the request layer's message unchanged after the -404 toast.

@@ -6,6 +6,8 @@
  * for SDKUtils.setOnTime, and encrypts and signs the payload with that time. The private listener
  * handles the outcome itself. Success opens the web view, error -102 shows an access-token
  * message, -103 hands the inputs to VegaIDRefreshToken, and other codes show the server's message.
+ * After that handling, an optional OnVisaAddPackageListener supplied by the caller is told which
+ * outcome happened, so the calling screen can update its own state.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -51,6 +53,40 @@
 	private String mProductID;
 	private AddRequestTag mTag;
 	private NativeActivityBase mAct;
+	private OnVisaAddPackageListener mResultListener;
+
+	/**
+	 * Receives the outcome of doVisaAddPackage. The class has already handled every outcome on its
+	 * own (payment web view, toasts, token refresh) before these calls are made, so implementations
+	 * only update the caller's state and must not open the web view or show the toasts again.
+	 * The calls arrive on the same thread as the request callbacks.
+	 */
+	public interface OnVisaAddPackageListener {
+
+		/**
+		 * The server accepted the request and the payment web view was opened with this URL and
+		 * amount, the same values put into its bundle.
+		 */
+		void onPaymentUrlOpened(String url, String amount);
+
+		/**
+		 * The server refused the request with this error code. The message is the one shown in
+		 * the toast, or null when no message could be read from the response.
+		 */
+		void onPaymentError(int errorCode, String message);
+
+		/**
+		 * The server answered -103 and a token refresh was started for this payment, so the
+		 * payment is not finished yet.
+		 */
+		void onTokenRefreshStarted();
+
+		/**
+		 * The request failed below the API level; the message is the one the request layer
+		 * reported and that was shown with code -404.
+		 */
+		void onRequestFailed(String message);
+	}
 
 	/**
 	 * Stores the amount, card value, name and salt that EncriptData and doSign read later. It also
@@ -72,6 +108,26 @@
 
 	}
 
+
+	/**
+	 * Same as the six-argument constructor, and also registers a listener that is told the
+	 * outcome of doVisaAddPackage. The listener may be null.
+	 */
+	public ZenIDVisaAddCoin(NativeActivityBase act, AddRequestTag tag,
+			String amount, String visa, String gname, String salt,
+			OnVisaAddPackageListener resultListener) {
+		this(act, tag, amount, visa, gname, salt);
+		mResultListener = resultListener;
+	}
+
+	/**
+	 * Sets or clears the listener told about the outcome. It is read when the response arrives,
+	 * so it may be set any time before that.
+	 */
+	public ZenIDVisaAddCoin setOnVisaAddPackageListener(OnVisaAddPackageListener resultListener) {
+		mResultListener = resultListener;
+		return this;
+	}
 
 	public void doVisaAddPackage() {
 		// Recorded on the singleton before the request goes out, so the value is already in place
@@ -112,8 +168,9 @@
 				mApi.setNeedCache(false)
 				.setRequestMethod(Request.Method.POST)
 				.setPara(RequestUtil.buildPara(clientKey,clientRequestTime,clientData,clientSign,clientAccessToken,clientPartnerId,clientRefCode,clientDeviceId,clientMerchantId,clientExtGame,clientServer,paraRefcode,paraGName,clientAppId));
-				// The result goes to this class's own listener field, not to one supplied by a
-				// caller, so this class drives both the success screen and the error handling.
+				// The result goes to this class's own listener field, so this class drives both the
+				// success screen and the error handling; it then passes the outcome on to the
+				// caller's OnVisaAddPackageListener, if one is set.
 				mApi.loadObject(listener);
 				
 			}
@@ -122,7 +179,8 @@
 
 	/**
 	 * Every path first hides the progress dialog. It then branches on isSuccess and, on failure,
-	 * on the numeric error code in the response.
+	 * on the numeric error code in the response. Each branch ends by telling the optional
+	 * OnVisaAddPackageListener which outcome it handled.
 	 */
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
@@ -139,6 +197,7 @@
 						SDKHelper.VegaIDPaymentWay.VISA.toString());
 				bundle.putString("amount", mAmount);
 				mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), bundle);
+				notifyPaymentUrlOpened(response.data);
 		
 			} else {
 				// Error -102 shows the access-token message and also stores -102 in mAct.isError.
@@ -147,6 +206,7 @@
 							-102,
 							mAct.getString(R.string.accesstoken_error));
 					mAct.isError = -102;
+					notifyPaymentError(-102, mAct.getString(R.string.accesstoken_error));
 				} else if (response.error == -103) {
 					// Error -103 starts a token refresh. It passes this object's fields together
 					// with the inapp action string for visa_addpackage.
@@ -154,17 +214,22 @@
 							null, mProductID, mProductType, mProductName,
 							mAmount, mVisa, mGName, mSalt, "inapp://?action=visa_addpackage", null);
 					refreshToken.doRefreshToken();
+					notifyTokenRefreshStarted();
 				} else {
+					String message = null;
 					try {
 						// For any other code, the response's string form is parsed as JSON to read
 						// "message". If parsing fails or the key is absent, getString throws, only
 						// a stack trace is printed, and no toast is shown.
 						JSONObject jsonObject = new JSONObject(response.toString());
-						mAct.showToastError(response.error,
-								jsonObject.getString("message"));
+						message = jsonObject.getString("message");
+						mAct.showToastError(response.error, message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The caller is told about the refusal even when no message could be read;
+					// the message is then null.
+					notifyPaymentError(response.error, message);
 				}
 			}
 		}
@@ -175,8 +240,41 @@
 			// Transport-level failures are shown with the fixed code -404 and the message the
 			// request layer reports.
 			mAct.showToastError(-404, message);
+			notifyRequestFailed(message);
 		}
 	};
+
+	// Tells the caller's listener, if any, that the payment web view was opened
+	private void notifyPaymentUrlOpened(String url) {
+		if (mResultListener == null) {
+			return;
+		}
+		mResultListener.onPaymentUrlOpened(url, mAmount);
+	}
+
+	// Tells the caller's listener, if any, that the server refused the request
+	private void notifyPaymentError(int errorCode, String message) {
+		if (mResultListener == null) {
+			return;
+		}
+		mResultListener.onPaymentError(errorCode, message);
+	}
+
+	// Tells the caller's listener, if any, that a token refresh was started
+	private void notifyTokenRefreshStarted() {
+		if (mResultListener == null) {
+			return;
+		}
+		mResultListener.onTokenRefreshStarted();
+	}
+
+	// Tells the caller's listener, if any, that the request failed below the API level
+	private void notifyRequestFailed(String message) {
+		if (mResultListener == null) {
+			return;
+		}
+		mResultListener.onRequestFailed(message);
+	}
 
 	// Triple-DES encrypts the request fields, URL-encoding the result when asked to
 	private String EncriptData(boolean isEncode) {
